On the activation screen, the resend text stays tappable immediately after a mail has gone out. The only feedback is a short toast, so an impatient user can request one activation mail after another. After a successful send, resending should be unavailable for 60 seconds. During that time the text should show the seconds left after its usual label, then return to normal. The wait should survive the screen being recreated, for example on rotation. A failed send must not make the user wait, and the existing success message should stay as it is.

Today the resend branch of the click handler has a single condition: if the email is not empty, it calls activate(email) on the presenter. Nothing there remembers that a mail has just gone out. The success callback, activate(BaseBean), shows the "Send success." toast and does nothing else. Once that toast fades, the screen looks exactly as it did before the tap, and the next tap sends another request.

That is awkward on a page whose whole purpose is waiting for a mail. Mail can take a while to arrive, and the natural reaction is to press resend again. The user then ends up with several activation mails and no obvious way to tell which one counts. A visible wait on the resend text answers both questions at once: something was sent, and this is when another can be asked for.

The wait has to begin in the success callback and not in the click handler. If it began on the tap, a request that failed would still lock the user out for a minute, which is the opposite of what they need. The cost is that two quick taps before the first answer comes back can still send two requests, just as they can now. I accept that, because closing that gap would need a reliable failure signal to release the lock, and how the presenter reports failures still has to be checked.

I store the moment when resending becomes available again, not a count of seconds. The value comes from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, so a user who adjusts the time neither shortens nor extends the wait. A stored end point also makes resuming trivial: the remaining time is a subtraction, wherever and whenever the view is built again.

Take a success that arrives when the elapsed clock reads 500000. Under the present lines the toast appears, and a tap at 520000 with a non-empty email calls activate(email) again. Under the new lines the end point becomes 560000 and the text is disabled, so the same tap does nothing. If the screen is recreated at 520000, the subtraction gives 40000 milliseconds, and the label resumes with " (40s)" after it.

The seconds are rounded up, so the text never claims zero while it is still disabled. A tick with 59400 milliseconds left gives 60399 / 1000, which is 60, and a tick with 250 left gives 1. When the timer finishes, the label that was read from the view in initView goes back and the text is enabled. Reading the label from the view means I neither repeat its wording in code nor add a second text to keep in step with the layout.

Recreation is covered in two ways. When only the view is rebuilt, the fragment still holds its field, and initView picks up the remaining time from it. When the fragment itself is rebuilt, onSaveInstanceState has written the end point and onCreate reads it back before any view exists. With no saved value, getLong yields 0, the remainder is not positive, and the resend text is left as the layout made it.

The timer must not outlive the view it writes to. Logging in closes this page, and a countdown still running at that point would keep a reference to a dead view. So onDestroyView cancels the timer and drops the TextView before calling super. A late success callback that lands after this still records the end point, but finds no view and starts nothing, so it cannot crash on a null reference.

Disabling the view is enough to enforce the wait, because a disabled view does not deliver touch clicks, so the branch needs no second check of the clock. I still extend the comment beside the empty-email condition, since a reader of that branch would otherwise wonder where repeated sends are held back. The header description and the comment on the success callback gain the same fact, for the same reason.

The alternative I considered was leaving the text enabled and answering an early tap with a toast that says to wait. It needs less state, but it only tells the user after they have tried, and it would put one more transient message on a screen that already relies on them. A countdown in place is clearer. It does assume that tv_resend is a TextView, which its prefix strongly suggests but which should be confirmed in the layout, along with enough width for the extra characters.

The callback shows its message whatever the BaseBean holds, and the wait follows the same rule. If the server can answer with a bean that describes a refusal, the screen already claims success today, and it will now also start the countdown. Telling those cases apart is a separate question about the response, so I leave it alone. For callers nothing changes: FragmentFactory creates the fragment with the no-argument constructor, which stays available, and the public email field keeps its name and meaning.

A test should pin the ends of the wait and the recreation path. After the success callback the resend text should be disabled and show the countdown; after 60 seconds it should be enabled with its first label back. Recreating partway through should continue with the time left and not restart at 60, and destroying the view mid-wait should leave no ticking timer. A second success during the wait should start one fresh countdown, since the old timer is cancelled before a new one begins. Opening the page anew starts without a wait, because the end point belongs to this fragment and its saved state only.

@@ -4,15 +4,19 @@
  * screen. An ActivateSucRx bus event finishes this fragment's activity. The fragment subscribes to
  * that event in initView and also posts it itself after starting the login screen, so going to
  * login closes this page behind it. If no arguments are given, email stays null, and the resend
- * and login taps do nothing.
+ * and login taps do nothing. After a successful resend the resend text is disabled for a short
+ * wait and counts the seconds down; the wait carries over when the screen is recreated.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -37,6 +41,28 @@
      */
     public String email;
 
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 before the
+     * first successful send.
+     */
+    private long resendAvailableAt;
+
+    private TextView tvResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         return createActivationPresenter();
@@ -59,6 +85,11 @@
         if (getArguments() != null){
             email = getArguments().getString("email");
         }
+
+        tvResend = (TextView) v.findViewById(R.id.tv_resend);
+        resendLabel = tvResend.getText();
+        // A wait may already be running from before this view was created.
+        showResendCooldown();
 
         // Finishes the hosting activity on ActivateSucRx; errors from the subscription are
         // ignored.
@@ -81,7 +112,8 @@
         switch (view.getId()){
             case R.id.tv_resend:
 
-                // Empty or missing email skips the request silently.
+                // Empty or missing email skips the request silently. During the wait after a
+                // successful send the view is disabled, so no tap arrives here.
                 if (!TextUtils.isEmpty(email)){
                     ((ActivationPresenter)mPresenter).activate(email);
                 }
@@ -119,6 +151,52 @@
         }
     }
 
+    /**
+     * Disables the resend text and counts down until resendAvailableAt. Does nothing to the text
+     * when that moment has passed or there is no view.
+     */
+    private void showResendCooldown() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (tvResend == null || remaining <= 0){
+            return;
+        }
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while it is still disabled.
+                tvResend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        tvResend = null;
+        super.onDestroyView();
+    }
+
     protected ActivationPresenter createActivationPresenter() {
         return new ActivationPresenter();
     }
@@ -145,10 +223,12 @@
     }
 
     /**
-     * The same fixed message is shown whatever the BaseBean holds.
+     * The same fixed message is shown, and the resend wait starts, whatever the BaseBean holds.
      */
     @Override
     public void activate(BaseBean baseBean) {
         ToastPopup.show("Send success.",4);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCooldown();
     }
 }
